In the branch list, turning the distance on or off only affects rows bound afterwards. If the location becomes known or is lost while branches are on screen, some rows show a distance and others don't until they are scrolled away and back. Rows already displayed should follow the new setting straight away, without their pictures being loaded again. Reporting the same state again should do nothing.

Today setHasLocation only stores the flag, and its own comment admits that this takes effect only for rows bound afterwards. The flag is read when a row is bound, so a row that is already on screen keeps whatever distance state it had then. MoreSubbranchActivity passes longitude != 0 || latitude != 0, and FoundFragment passes a flag of its own, so the value can plausibly change during the life of a list. Whether each caller always supplies fresh data right after the call still has to be checked, but the adapter should not depend on it.

The obvious remedy is to call notifyDataSetChanged from the setter. I don't want that, because it rebinds every row in full, and convert also sets texts and asks the image loader for the picture again, all for one small text view. A change notification with a payload fits better: RecyclerView hands the payload to the three-argument onBindViewHolder, where I can touch the distance view alone. For that, the distance code moves into a small bindDistance method used by both the full bind and the partial one, so the two cannot drift apart. Any bind without my payload goes to super as before.

Positions need care. The base adapter can carry header views, so adapter positions and data indexes may differ. The notified range therefore starts at getHeaderLayoutCount() and spans getData().size(), and the partial bind subtracts the same header count before calling getItem. Headers and a load-more row are never notified. With no data the range is empty, so calling the setter before the list is filled is harmless. If a full update arrives in the same pass, RecyclerView delivers an empty payload list and the row is bound completely, which is right.

Take three branches, no header, bound while the flag is true. Calling setHasLocation(false) at present stores false and leaves all three distances showing. With the new lines it notifies range 0 to 2 with the payload, and each bound row runs only bindDistance, which hides the view. With one header the range starts at 1, and adapter position 2 maps to item 1. Calling setHasLocation(true) on a fresh adapter matches the default, so it returns at once and notifies nothing.

Two limits remain. Turning the flag back on formats the distance that the bean holds at that moment, so a caller with a new position must still supply new distances. The setter now also notifies, so like any adapter notification it must run on the main thread and outside a layout pass; the existing calls probably do. A test should pin down that a flip notifies exactly the data rows, with and without a header, that a repeated value notifies nothing, and that a payload bind changes the distance view without calling the image loader.

@@ -22,12 +22,18 @@
 import com.sylarix.androidframe.common.text.DistanceUtils;
 import com.sylarix.androidframe.common.text.StringUtils2;
 
+import java.util.List;
+
 public class SubbranchAdapter extends BaseQuickAdapter<SubbranchInfoBean, BaseViewHolder> {
 
     /**
      * Defaults to true, so distances show until a caller reports that there is no location.
      */
     private boolean hasLocation = true;
+    /**
+     * Marks a change that concerns only the distance view of a row.
+     */
+    private static final Object PAYLOAD_DISTANCE = new Object();
     Context context;
     public SubbranchAdapter(Context context) {
         super(R.layout.item_more_subbranch);
@@ -35,10 +41,16 @@
     }
 
     /**
-     * Takes effect only for rows bound afterwards, because convert reads the flag at bind time.
+     * Shows or hides the distance, also in rows that are already bound. Those rows get only their
+     * distance view updated, so the pictures are not loaded again. Does nothing if the value is
+     * unchanged.
      */
     public void setHasLocation(boolean hasLocation) {
+        if (this.hasLocation == hasLocation) {
+            return;
+        }
         this.hasLocation = hasLocation;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_DISTANCE);
     }
 
     @Override
@@ -72,6 +84,21 @@
         StringUtils2.setText(tv_subbranch_name, item.getStoreName());
         StringUtils2.setText(tv_subbranch_address, item.getAddress());
 
+        bindDistance(tv_subbranch_distance, item);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_DISTANCE)) {
+            // Only data rows are notified with this payload, so the position maps to an item.
+            TextView tv_subbranch_distance = holder.getView(R.id.tv_subbranch_distance);
+            bindDistance(tv_subbranch_distance, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindDistance(TextView tv_subbranch_distance, SubbranchInfoBean item) {
         // The distance view is hidden instead of left blank when there is no location, and set
         // VISIBLE again otherwise, because rows are recycled.
         if (hasLocation) {
